When saving a typed greeting fails, the user's wording is handled badly. A new greeting is simply lost: the add dialog opens empty again and everything has to be retyped. A failed edit stays in the in-memory list as if it had been saved, so a later save can send it unnoticed.

After a failed save, the matching dialog should open with the unsaved text, while the list keeps the last saved wording. A successful save of that text ends this, and so does confirming the dialog with empty text, which must still save nothing.

Both dialogs hand their text to saveAIGreetInfo, and that method reports the outcome only to the screen. With code 0 and a non-empty list it refills mList; otherwise a toast or showErrormsg tells the user that it did not work. The code that knows what the user typed never learns which of these happened, and the trouble starts there.

For a new greeting the text lives in a fresh AIGreetVo inside a copied list. If the save fails, nothing keeps that object, and the add dialog is always opened with an empty string as its content. Suppose the user types "Hello, are you still looking for work?" and the request fails. Under the present lines the next tap on add shows an empty field. With the change it shows that same sentence, ready to be sent again.

For an edit the fault is the reverse. The save callback writes the typed text into aiGreetVo.content before anything is sent, and a failure never puts the old wording back. Take a row holding "Hi" that is edited to "Hi there" while the server refuses. The object now says "Hi there", and since the edited object is normally in mList, the next greeting save built from that list probably carries "Hi there" too, although the user was told it failed. With the change the object returns to "Hi", and "Hi there" is offered only when that row's edit dialog is opened again.

So the save needs to tell its caller how it ended. I give saveAIGreetInfo a second parameter, a small private listener with one boolean. In onNext I compute the existing condition once, pass it to the listener and then branch on it, so the toast and the listener cannot disagree. In onError the listener gets false after showErrormsg. The condition itself stays exactly as it is.

Recording the text inside saveAIGreetInfo would be the obvious alternative, but that method also serves the tap that selects a greeting, and such a tap has no typed text. If every success cleared the remembered text there, selecting another row would throw away an unsent greeting. With a listener each caller decides for itself, and the selection passes one that does nothing.

The unsent new greeting fits in one nullable string, because there is only one add dialog. Null means there is nothing to bring back, and the dialog then gets the same empty string as today. On success the listener sets it to null, and on failure it stores greetVo.content.

Edits need one entry per row. Keying by the AIGreetVo object looks natural, but a successful save clears mList and refills it from the reply, probably with new objects, so the entry for an untouched row would be orphaned as soon as any other save succeeds. I key by the row's last saved wording instead, which survives a refill as long as the server returns that wording unchanged. The price is that two custom rows with identical text share one unsent edit. I accept that, because the text is only prefilled in a dialog, where the user sees it before confirming.

That key has to be read before the callback overwrites the content, so I take savedContent when the dialog opens. The same value serves as prefill when nothing is remembered and as the wording to restore after a failure. While the request runs the object still carries the typed text, as now, and a row bound in that window could show it. For that reason the failure branch also calls notifyDataSetChanged once the old wording is back.

Once text is remembered, there must be a way to be rid of it. Today a confirmed empty text is ignored in both dialogs, and if I left it at that, an unwanted sentence would return every time until it was saved. So empty text still sends nothing, but it now drops the remembered wording: the add dialog starts blank again and the edit dialog goes back to the saved content. Cancel leaves the remembered text alone, since backing out is not a decision to discard it. Whether the dialog lets an empty confirmation through still has to be checked, though the existing isEmpty test suggests that it does.

One case deserves a thought: a reply with code 0 and an empty or missing list. The present condition treats it as a failure and shows the failure toast, and I follow that, so the text is kept. The server may in fact have stored it, but telling the user that it failed while discarding the wording would be worse than offering it once more.

Outside the class little moves. AIReplyGreetingActivity only adds the fragment through newInstance(), which is untouched, and onItemClick(View, AIGreetVo) keeps its signature. What goes to the server is still the list turned into JSON with the card value at -1. The remembered texts live in plain fields, so they last as long as the fragment object does; carrying them across a recreated screen is a separate question that I leave alone.

Tests should pin the outcomes rather than the fields. A failed add followed by opening the dialog shows the typed text, and after a successful retry it opens blank. A failed edit from "Hi" to "Hi there" leaves "Hi" in the object, a selection saved afterwards sends "Hi", and reopening that row still offers "Hi there". Both failure routes, a refused reply and a thrown error, need covering, as does a successful selection between a failed add and its retry, which must not lose the text. Finally, confirming empty text sends no request and clears what was remembered.

@@ -37,7 +37,9 @@
 import com.dortefen.client.framework.base.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIGreetSettingFragment extends RxFragment {
     private IMHeadBar mHeadBar;
@@ -64,6 +66,23 @@
      */
     private ArrayList<AIGreetVo> mList;
     private LoadingHelper loadingHelper;
+    /**
+     * Text of a new greeting whose save failed; the add dialog opens with it. Null means there is
+     * nothing to bring back.
+     */
+    private String mAddDraft;
+    /**
+     * Texts of failed edits, keyed by the last saved content of the edited greeting. The content is
+     * the key because a successful save refills mList from the server's reply.
+     */
+    private final Map<String, String> mEditDrafts = new HashMap<>();
+
+    /**
+     * Tells the caller of saveAIGreetInfo whether the server accepted the list.
+     */
+    private interface SaveResultListener {
+        void onSaveResult(boolean saved);
+    }
 
     public static AIGreetSettingFragment newInstance(){
         AIGreetSettingFragment fragment = new AIGreetSettingFragment();
@@ -164,7 +183,8 @@
                             }
                             list.add(vo);
                         }
-                        saveAIGreetInfo(list);
+                        // Selecting carries no typed text, so there is nothing to keep or drop.
+                        saveAIGreetInfo(list, saved -> { });
                     }
                 }
             }
@@ -173,24 +193,38 @@
 
     /**
      * Called from the edit control of a custom row; it opens the edit dialog prefilled with that
-     * greeting's content.
+     * greeting's content, or with the text of its last failed edit when there is one.
      */
     public void onItemClick(View view, AIGreetVo aiGreetVo){
+        final String savedContent = aiGreetVo.content;
+        String draft = mEditDrafts.get(savedContent);
         AiHrReplayEditDialog.show(mActivity, 3,
-                "",aiGreetVo.content, "取消", new AiHrReplayEditDialog.CallBack() {
+                "",draft == null ? savedContent : draft, "取消", new AiHrReplayEditDialog.CallBack() {
                     @Override
                     public void save(CharSequence title, CharSequence text) {
-                        // Empty text is ignored, so nothing is saved and the dialog result is
-                        // dropped.
+                        // Empty text saves nothing; it only drops the text of a failed edit.
                         if (!StringUtils.isEmpty(text)) {
-                            aiGreetVo.content = text.toString();
+                            final String typed = text.toString();
+                            aiGreetVo.content = typed;
                             // The edited object is normally already in mList, so it is added only
                             // when the list does not hold it yet.
                             ArrayList<AIGreetVo> list = new ArrayList<>(mList);
                             if (!list.contains(aiGreetVo)) {
                                 list.add(aiGreetVo);
                             }
-                            saveAIGreetInfo(list);
+                            saveAIGreetInfo(list, saved -> {
+                                if (saved) {
+                                    mEditDrafts.remove(savedContent);
+                                } else {
+                                    // The saved wording goes back into the list, so a later save
+                                    // does not send the failed edit.
+                                    mEditDrafts.put(savedContent, typed);
+                                    aiGreetVo.content = savedContent;
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        } else {
+                            mEditDrafts.remove(savedContent);
                         }
                     }
 
@@ -203,9 +237,10 @@
 
     /**
      * Sends the full greeting list and, on a successful reply, replaces the shown list with the
-     * list the server returns.
-     */
-    private void saveAIGreetInfo(ArrayList<AIGreetVo> list){
+     * list the server returns. The listener gets true in that case and false after a refused reply
+     * or an error.
+     */
+    private void saveAIGreetInfo(ArrayList<AIGreetVo> list, final SaveResultListener listener){
         // The same task object serves both kinds of save, so each call sets both fields; -1 here
         // keeps the card value of the previous toggle from being sent again.
         saveGreetInfoTask.setCardenable(-1);
@@ -215,7 +250,9 @@
             public void onNext(AIResultInfoVo vo) {
                 // The list is replaced only when code is 0 and the list is non-empty; code 0 with
                 // an empty list shows the failure toast with the server message.
-                if(vo.code == 0 && vo.list != null && vo.list.size() > 0){
+                boolean saved = vo.code == 0 && vo.list != null && vo.list.size() > 0;
+                listener.onSaveResult(saved);
+                if(saved){
                     mList.clear();
                     mList.addAll(vo.list);
                     mAdapter.notifyDataSetChanged();
@@ -232,6 +269,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showErrormsg(e);
+                listener.onSaveResult(false);
             }
         }));
     }
@@ -331,7 +369,7 @@
             }
         } else if (id == R.id.ai_greet_setting_edit_txt_add) {
             AiHrReplayEditDialog.show(mActivity, 3,
-                    "", "", "取消", new AiHrReplayEditDialog.CallBack() {
+                    "", mAddDraft == null ? "" : mAddDraft, "取消", new AiHrReplayEditDialog.CallBack() {
                 @Override
                 public void save(CharSequence title, CharSequence text) {
                     if (!StringUtils.isEmpty(text)) {
@@ -344,7 +382,11 @@
                         // answers with its own list.
                         ArrayList<AIGreetVo> list = new ArrayList<>(mList);
                         list.add(greetVo);
-                        saveAIGreetInfo(list);
+                        // A failed save keeps the text for the next time the dialog opens.
+                        saveAIGreetInfo(list, saved -> mAddDraft = saved ? null : greetVo.content);
+                    } else {
+                        // Empty text saves nothing; it only drops the text of a failed add.
+                        mAddDraft = null;
                     }
                 }
 
